The main-menu reminder for "no video seen today" should appear from two in the afternoon on, by the server's clock. The current test only samples 10:00 and 15:00, so a reminder that starts at the wrong hour near the cut-off would still pass. Its morning check also runs the moment the menu opens, and by its own comment a reminder that turns up a little later would not fail it. The test should pin the cut-off from both sides, 13:59 and 14:00. It should also prove that the morning menu stays free of the reminder after pending work has run.

The single test, reminderShowsOnlyFromTwoPm, sets the server clock to 10:00, opens the menu through Sim.startToMenu() and asserts at once that no NotSeenVidToday_Dialog with a view is present. It then closes that menu through the back key and the Exit_DF yes button. It moves the clock to 15:00, launches MainActivity again and reaches List through iv_playGame. There it looks for the reminder, clicks tv_startVid, waits for the "not ready" toast, clicks tv_cancle and waits for the dialog to go.

The method's name promises a boundary: the reminder shows only from two o'clock. Neither sampled time is near that boundary. A menu that used 13:00 as the cut-off would pass, because 10:00 is still before it and 15:00 is after it. So would one that used 15:00 inclusive. Whether 14:00 itself counts is exactly what "from two pm" means, and nothing checks it. So the first gap is the boundary itself. I want one case at 13:59, which must stay quiet, and one at exactly 14:00, which must show the reminder.

The second gap is admitted in the code. The comment above the morning assertFalse says the check runs right after the menu opens, and a reminder that came later would not fail that line. If the reminder is scheduled through the looper, for example after the menu's data arrives from the server, the 10:00 check proves very little. The fix is to let the looper run before asserting again. The test already uses Sim.run(2000) elsewhere to settle the menu after a click, so the same wait fits here. I keep the immediate assertFalse and add a second one after Sim.run(2000). That sharpens the check without dropping the original one, and the comment changes to say the check now covers both moments. The back-key step then runs after this wait. That should not matter, since it dispatches onKeyDown straight to the activity and then waits again.

For the new cases I choose Sim.startToMenu() over the manual launch-and-follow path that the afternoon part of the existing test uses. The manual path is probably there only because the first menu had to be closed before a second launch in the same method. A fresh test method gets a fresh Robolectric environment, so startToMenu is the direct way to a List. Each new test sets the clock itself before starting. That way it does not depend on a clock value left over from another test, whatever Sim.server() does between tests.

The 13:59 case asserts absence twice, right after the menu opens and again after Sim.run(2000), the same pattern as the sharpened morning check. The 14:00 case should not depend on a guess of how long the menu needs, so it uses Sim.runUntil with the same 10000 limit the existing test uses, waiting for shown(menu, NotSeenVidToday_Dialog.class). It then fetches the dialog, clicks tv_cancle and waits for it to be gone. That confirms that a reminder shown exactly on the boundary behaves like the one at 15:00 and is not some half-built instance.

Fetching the reminder instance is currently an inline loop in the afternoon part of reminderShowsOnlyFromTwoPm. It keeps the last NotSeenVidToday_Dialog whose getView() is not null. The 14:00 case needs the same lookup, and copying the loop would let the two copies drift apart. I move it into a private static helper next to shown(), with the same rule and the same comment, returning null when there is none. The afternoon part then calls the helper, and its assertNotNull message stays "no reminder in the afternoon". The helper keeps the exact semantics: instanceof rather than isInstance, the view must exist, and the last match wins.

Worked through with examples: suppose the menu's real cut-off were hour >= 13. Today the 10:00 step gives false and the 15:00 step gives a reminder, so the test passes. With the 13:59 case, hour 13 would show the dialog, and the assertFalse in that case fails. Now suppose the cut-off were hour > 14. Today 15:00 still shows the reminder and the test passes. The 14:00 case would wait 10000 ms in runUntil with shown() false throughout and fail its assertTrue. Finally, suppose the reminder appeared at 10:00 but only after a delayed callback. Today the immediate assertFalse sees no fragment and passes. The added check after Sim.run(2000) would see it, as long as the delay is within that run.

Some edge cases. At 13:59, if the menu only decides after a server round trip longer than Sim.run(2000), the absence check would still miss a late reminder. I accept that limit, because a positive wait has no event to stop on. The 2000 ms budget is what the test already treats as enough to settle the menu after a click. LocalDate.now().atTime(...) is also used by the existing test, so the new times share its date and differ only in hour and minute. Nothing outside the test depends on the names in this class, and the helper is private.

The header comment describes what the file checks, so it has to grow. It should mention the 13:59 and 14:00 cases and say that the morning check is repeated after the looper has run. The existing comment about shown() counting only fragments with a view still holds and stays. The class Javadoc stays accurate as it is.

A reader of the test should come away sure of three things. Before 14:00 the reminder never appears, either at once or after the menu settles. At 14:00 it appears. A reminder shown at the boundary can be dismissed through its cancel button. The toast and video-button check stays only in the 15:00 flow, where it already is. Repeating it at 14:00 would add a second 10000 ms wait without telling us anything new about the clock rule.

@@ -1,6 +1,8 @@
 /*
  * Checks the NotSeenVidToday_Dialog reminder on the main menu against the server's clock. At 10:00
- * the reminder must be absent. The morning menu is then closed through the back key and the
+ * the reminder must be absent, both right after the menu opens and once the looper has run. The
+ * cut-off is pinned from both sides: at 13:59 the reminder must stay absent, at exactly 14:00 it
+ * must appear and be removable. The morning menu is then closed through the back key and the
  * Exit_DF yes button. At 15:00 a new launch must show the reminder. Its video button must end in
  * the "not ready" toast, and its cancel button must remove it. shown() counts a fragment only once
  * its view exists.
@@ -36,8 +38,10 @@
     public void reminderShowsOnlyFromTwoPm() {
         Sim.server().setClock(LocalDate.now().atTime(10, 0));
         List morning = Sim.startToMenu();
-        // The dialog check runs right after the menu opens; a reminder that came later would not
-        // fail this line.
+        // The dialog check runs right after the menu opens and again after the looper has run, so a
+        // reminder that came a little later also fails the test.
+        assertFalse(shown(morning, NotSeenVidToday_Dialog.class));
+        Sim.run(2000);
         assertFalse(shown(morning, NotSeenVidToday_Dialog.class));
 
         // The back key is sent straight to the activity's onKeyDown with a matching KeyEvent, and
@@ -61,13 +65,7 @@
         main.findViewById(R.id.iv_playGame).performClick();
         Sim.run(2000);
         List afternoon = Sim.follow(main, List.class);
-        NotSeenVidToday_Dialog reminder = null;
-        for (Fragment f : afternoon.getSupportFragmentManager().getFragments()) {
-            // Same rule as shown(): only a fragment with a view counts as the reminder on screen.
-            if (f instanceof NotSeenVidToday_Dialog && f.getView() != null) {
-                reminder = (NotSeenVidToday_Dialog) f;
-            }
-        }
+        NotSeenVidToday_Dialog reminder = reminderOn(afternoon);
         assertNotNull("no reminder in the afternoon", reminder);
         reminder.requireView().findViewById(R.id.tv_startVid).performClick();
         // The expected toast is the same text the menu's ticket video button shows when no ad is
@@ -76,6 +74,29 @@
         reminder.requireView().findViewById(R.id.tv_cancle).performClick();
         // Dismissal may go through the looper, so the test waits instead of checking at once.
         assertTrue(Sim.runUntil(() -> !shown(afternoon, NotSeenVidToday_Dialog.class), 10000));
+    }
+
+    @Test
+    public void reminderAbsentOneMinuteBeforeTwoPm() {
+        Sim.server().setClock(LocalDate.now().atTime(13, 59));
+        List menu = Sim.startToMenu();
+        assertFalse(shown(menu, NotSeenVidToday_Dialog.class));
+        // The menu gets the same time to settle as after a click, so a late reminder also fails.
+        Sim.run(2000);
+        assertFalse(shown(menu, NotSeenVidToday_Dialog.class));
+    }
+
+    @Test
+    public void reminderShownAtExactlyTwoPm() {
+        Sim.server().setClock(LocalDate.now().atTime(14, 0));
+        List menu = Sim.startToMenu();
+        // The reminder may be posted through the looper, so the test waits for it.
+        assertTrue("no reminder at 14:00",
+                Sim.runUntil(() -> shown(menu, NotSeenVidToday_Dialog.class), 10000));
+        NotSeenVidToday_Dialog reminder = reminderOn(menu);
+        assertNotNull("no reminder at 14:00", reminder);
+        reminder.requireView().findViewById(R.id.tv_cancle).performClick();
+        assertTrue(Sim.runUntil(() -> !shown(menu, NotSeenVidToday_Dialog.class), 10000));
     }
 
     private static boolean shown(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -87,4 +108,15 @@
         }
         return false;
     }
+
+    private static NotSeenVidToday_Dialog reminderOn(FragmentActivity activity) {
+        NotSeenVidToday_Dialog reminder = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Same rule as shown(): only a fragment with a view counts as the reminder on screen.
+            if (f instanceof NotSeenVidToday_Dialog && f.getView() != null) {
+                reminder = (NotSeenVidToday_Dialog) f;
+            }
+        }
+        return reminder;
+    }
 }
